Adding or removing a package canvas only handles its direct children. The packages and classes inside a nested package are never registered or unregistered, and they are not scheduled for validation or cancelled. Callers that attach or detach a whole subtree need an option that walks every nesting level. The existing one-level behaviour must stay the default so current callers see no difference.

Today `addPackageTree` goes once over `pkg.getPackages()` and `pkg.getClasses()`. It registers each result with the package or class registry and then schedules `pkg` with `CanvasValidator`. `removePackageTree` mirrors this with `unregister` and `cancel`. Despite the "Tree" in the names, neither method goes below the first level. Take a canvas A that holds package B, where B holds class C2 and package D. `addPackageTree(A)` registers B and A's own classes and schedules A. C2 and D stay unknown to the registries, and neither B nor D is scheduled. Removing A later leaves whatever was registered for that deeper content in place.

I want a way to ask for the whole subtree without changing what the single-argument methods do. The tests already call `addPackageTree(p)` and `removePackageTree(p)` and expect the present behaviour. So those signatures stay, and each delegates to a two-argument form with `includeNested` set to false. With false, the two-argument form runs exactly the old loops and the single schedule or cancel call, in the same order. With true, it recurses into each child package right after registering or unregistering it. Each nested canvas therefore gets its own packages and classes handled, and its own schedule or cancel call.

I considered always recursing. That would quietly change how many registrations and validations the existing callers trigger, which the task rules out. I also considered collecting the subtree into a list first and then processing it. Recursion through the same method is shorter, and it keeps add and remove exactly symmetric, which the doc comment promises. Each level handles its packages, then its classes, then itself.

For the A, B, C2, D example with `includeNested` true, the add order is: register B, register D, schedule D, register C2, schedule B, then register A's classes and schedule A. Removal runs the same walk with unregister and cancel. The recursion assumes the package canvases form a tree without cycles, which is probably guaranteed by how canvases nest. It also relies on `getPackages()` and `getClasses()` returning iterable results at every level, as the current loops already assume for the top level. The doc comment has to say that nesting is optional, so that it stays true.

A test should build a two-level canvas and check two things. First, the one-argument calls still touch only the first level. Second, `addPackageTree(p, true)` followed by `removePackageTree(p, true)` leaves both registries as they were and cancels every scheduled canvas.

@@ -150,11 +150,20 @@
 	
 	/**
 	 * Registers every package and class the canvas returns, then schedules the canvas for
-	 * validation; removePackageTree undoes each of these steps.
+	 * validation; removePackageTree undoes each of these steps. Only the direct children are
+	 * handled unless nested packages are requested, in which case every level below is handled
+	 * the same way.
 	 */
 	void addPackageTree(DiagramCanvas pkg) {
+		this.addPackageTree(pkg, false);
+	}
+	
+	void addPackageTree(DiagramCanvas pkg, boolean includeNested) {
 		for (DiagramCanvas dbr : pkg.getPackages()) {
 			this.getPackageRegistry().register(dbr);
+			if (includeNested) {
+				this.addPackageTree(dbr, true);
+			}
 		}
 		for (ClassCanvas dbr : pkg.getClasses()) {
 			this.getClassRegistry().register(dbr);
@@ -163,8 +172,15 @@
 	}
 	
 	void removePackageTree(DiagramCanvas pkg) {
+		this.removePackageTree(pkg, false);
+	}
+	
+	void removePackageTree(DiagramCanvas pkg, boolean includeNested) {
 		for (DiagramCanvas dbr : pkg.getPackages()) {
 			this.getPackageRegistry().unregister(dbr);
+			if (includeNested) {
+				this.removePackageTree(dbr, true);
+			}
 		}
 		for (ClassCanvas dbr : pkg.getClasses()) {
 			this.getClassRegistry().unregister(dbr);
